AppRun records which download states a run went through and in what order, but not when. A test can say that the app reached the agreement state. It cannot say how long the notice check or the unzip step kept the screen, or how far into the run a state was entered, even though the clock is fully driven by the frames. I want each recorded state to carry the clock time at which it was seen. Tests should be able to ask when a state was first entered and how long the run spent in it. The message when `runUntil` gives up should also show those times.

Today AppRun keeps one record of the run: `states`, a list of integers. The constructor seeds it with the state `onCreate` left behind. After that, `frame` appends a value each time `state()` differs from the last entry. The check runs between main looper tasks, after the clock has been moved by 100 ms with `ShadowSystemClock.advanceBy`. So the list holds the order of the states and nothing else. Yet the run is fully clocked: every frame moves the uptime clock by a known step. The information about when each change happened exists at the moment the change is noticed, and it is thrown away.

That gap matters for a download screen. Much of its behaviour is about time: how long a notice is shown, whether a step is retried after a pause, and whether the agreement appears within some bound. A test can only count frames by hand around `runUntilState` calls. That is clumsy, and it breaks as soon as a state changes in the middle of a `runUntil`. `onState` is called at the right moment, and a test could read the clock inside it. But `StartApp` already replaces `onState` for its own purpose, and the constructor's first entry is taken before any `onState` can be set. Timing therefore belongs in AppRun itself, next to `states`.

I keep `states` as it is. Tests compare it with a list of state constants, and `StartTest` asserts on it with `assertEquals`, so its type and contents must not change. Next to it goes a parallel public list of `Long`, `times`, where `times.get(i)` is the uptime clock in milliseconds at which `states.get(i)` was noticed. I considered replacing the list with pairs of state and time. That would break every existing comparison. A second list, filled at the same two places as the first, keeps the old checks untouched.

There are two filling points. In the constructor, after `states.add(state())`, I add `SystemClock.uptimeMillis()`. That stamps the first entry with the clock as `setup()` left it. In `frame`, inside the block that detects a change, I add the clock reading between `states.add` and `onState.accept`. Placing it before the callback means an `onState` handler already sees a `times` list the same length as `states`. `SystemClock` is already imported for `tap`, so no new import is needed. Because the callback still receives the same value as before, `StartApp`'s handler keeps working as it does.

The precision of these stamps needs to be stated honestly, and I put it in the field's doc comment. The clock only moves at the top of a frame, in 100 ms steps. Then the looper runs due tasks without moving it. So every change noticed within one frame carries the same time, the clock just after the step. A change made by a background thread is noticed at the next check, which can be up to a frame late. Times are exact to the frame, not to the millisecond. That is enough for durations measured in hundreds of milliseconds or seconds.

On top of the two lists I want two small readers, so tests do not repeat index arithmetic. `enteredAt(int state)` returns the clock time of the first entry with that state. It uses `states.indexOf`, which boxes the int and compares by value. If the run never entered the state, it calls `fail` with a message in the same style as `runUntil`, listing the states. A test asking for the entry time of a state that never happened is a test failure, not a reason to return a made-up value.

`millisIn(int state)` sums the time spent in a state over all its visits. For each index whose state matches, the visit ends at the next entry's time. If the entry is the last one, the run is still in that state, and the visit ends at `SystemClock.uptimeMillis()` now. Summing over visits matters because the download view may plausibly return to a state: `StartTest` runs until `DOWNLOAD_STATE_NOTICE_CHECK` again after an earlier pass.

Take an example. Suppose setup leaves the clock at 100 in state A. The first frame moves it to 200, and a task switches to B. Two frames later, at 400, another task switches to C. Today `states` reads [A, B, C] and nothing more can be learned. With the change, `times` reads [100, 200, 400]. `enteredAt(B)` is 200. `millisIn(B)` is 400 − 200 = 200, and `millisIn(A)` is 100. If the clock has since run to 700 while still in C, `millisIn(C)` is 300.

The edge case of a state that comes and goes within one frame is real. If one task sets B and a later task in the same frame sets C, both are noticed at the same clock value. `millisIn(B)` is then 0, and B still appears in both lists. I say so in the doc comment, so a test that wants a state to be visible for some time asks for a positive `millisIn` and not merely for membership in `states`. A state that is set and unset between two checks is still missed entirely, as today. Nothing about that changes.

The failure message of `runUntil` currently prints only the states. When a run times out after 600 frames, the most useful extra fact is where the time went. So the message gains the times list after the states: "not reached; states [..] at [..]". This is the one visible text that changes, and the task names it. The existing prefix stays the same, so anyone matching on the start of it is unaffected.

The header comment describes what a frame records and what the helpers do. It has to mention that each change is also stamped into `times`, and that `enteredAt` and `millisIn` read those stamps. I also extend the constructor's comment, since the first entry is now stamped too. The comment in the frame loop about order remains true.

What else relies on this file? `GooglePlayPurchaseTest`, `StartApp`, `StartTest` and `StorePurchaseTest` use the constructor, `frame`, `runUntil`, `runUntilState`, `tap`, `screen`, `layout`, `view`, `activity`, `states` and `onState`. None of their signatures or results change. The `states` list gets exactly the same entries in the same order, and `onState` is called with the same values at the same moments.

A test for this should pin down a few things. The two lists always have the same length, including right after construction. The times never decrease. For a run to the agreement state, `enteredAt(DOWNLOAD_STATE_AGREEMENT)` is not less than `enteredAt(DOWNLOAD_STATE_ZIP)`. The sum of `millisIn` over the distinct states in `states` equals the current clock minus `times.get(0)`, because the visits tile the run from the first stamp up to now. Asking `enteredAt` for a state the run never reached should fail with the states in the message.

@@ -1,8 +1,10 @@
 /*
  * Drives Natives under Robolectric. The constructor creates and resumes the activity. Each frame
  * draws the layout, moves the clock 100 ms and runs the main looper's due tasks one by one, noting
- * each change of the download state in states and passing it to onState. runUntil repeats frames
- * until a condition holds, and tap sends a touch pair to the download view and then runs a frame.
+ * each change of the download state in states, with the clock time it was noticed at in times, and
+ * passing it to onState. runUntil repeats frames until a condition holds, enteredAt and millisIn
+ * read how the clock stood at the changes, and tap sends a touch pair to the download view and
+ * then runs a frame.
  */
 package com.dorvovio.larvaheroessocial;
 
@@ -34,6 +36,12 @@
 	public final ActivityController<Natives> controller;
 	public final Natives activity;
 	public final List<Integer> states = new ArrayList<Integer>();
+	/**
+	 * The uptime clock, in ms, at which each entry of states was noticed; times.get(i) belongs to
+	 * states.get(i). The clock only moves at the start of a frame and changes are seen between
+	 * looper tasks, so a time is exact to the frame only, and changes within one frame share it.
+	 */
+	public final List<Long> times = new ArrayList<Long>();
 	/** Called at each state change, as it happens. */
 	public IntConsumer onState = state -> {};
 	private final Bitmap mScreen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -41,8 +49,10 @@
 	public AppRun() {
 		controller = Robolectric.buildActivity(Natives.class).setup();
 		activity = controller.get();
-		// The first entry is the state that onCreate set, recorded before onState can be replaced.
+		// The first entry is the state that onCreate set, recorded before onState can be replaced
+		// and stamped with the clock as setup left it.
 		states.add(state());
+		times.add(SystemClock.uptimeMillis());
 	}
 
 	public static int state() {
@@ -92,6 +102,8 @@
 			// Checked between tasks, so each change is recorded in the order it happened.
 			if (state() != states.get(states.size() - 1)) {
 				states.add(state());
+				// Stamped before onState runs, so the callback sees both lists of the same length.
+				times.add(SystemClock.uptimeMillis());
 				onState.accept(state());
 			}
 			if (done.getAsBoolean()) return true;
@@ -105,11 +117,32 @@
 		for (int i = 0; i < 600; i++) {
 			if (frame(done)) return;
 		}
-		fail("not reached; states " + states);
+		fail("not reached; states " + states + " at " + times);
 	}
 
 	public void runUntilState(int state) {
 		runUntil(() -> state() == state);
+	}
+
+	/** The clock time at which state was first noticed; fails if the run has not been in it. */
+	public long enteredAt(int state) {
+		int index = states.indexOf(state);
+		if (index < 0) fail("never in state " + state + "; states " + states);
+		return times.get(index);
+	}
+
+	/**
+	 * The clock time, in ms, spent in state over all its visits, up to now if it is the current
+	 * one. A state that came and went within one frame counts 0 ms, though it stays in states.
+	 */
+	public long millisIn(int state) {
+		long total = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i) != state) continue;
+			long end = i + 1 < times.size() ? times.get(i + 1) : SystemClock.uptimeMillis();
+			total += end - times.get(i);
+		}
+		return total;
 	}
 
 	public void tap(int x, int y) {
